The friend ranking hands out places purely by list position. Two friends with the same step count get different medals, and only one of them gets the first-place mark. Equal step counts should share a place, so ties are shown as ties.

Today getView decides everything from `position`. `position == 0` puts the first-place drawable beside the name, and positions 0, 1 and 2 get `friend_ic_one`, `friend_ic_two` and `friend_ic_three`. The list is sorted by `getTodayStep()` descending, and the comparator returns 0 for equal counts. So friends with equal steps end up next to each other in whatever order the sort leaves them. One of them wins a better medal for no reason the user can see. For counts 100, 100, 50 the rows get gold, silver and bronze, and only the first 100 gets the crown drawable.

I want competition ranking, where ties share a place and the next place is skipped. With 100, 100, 50 the ranks become 0, 0 and 2. Both 100s get gold and the crown, and the 50 gets bronze. That follows standard "1, 1, 3" ranking, so a tie doesn't push a lower score up a medal.

The sorted list already groups equal counts together. So the rank of a row is the index of the first row with the same count. I get it by walking back from `position` while the previous row's `getTodayStep()` equals this row's, comparing with `==` just as the comparator does. I considered precomputing a rank array in setData. But setData clears or replaces `mFriends` on different paths, and the array could drift from the list. The backward walk needs no extra state, and friend lists are small, so its cost in the all-equal case doesn't matter.

The crown branch and the medal chain then test `rank` instead of `position`. The else branch still clears the compound drawable on recycled rows, and rows beyond rank 2 still hide the medal view. The "here" marker and the shown name don't depend on place, so they stay. The class header and the two inline comments say places follow position, and that becomes false, so they need rewording. A test should check that 100, 100, 50 yields gold, gold, bronze with the crown on both of the first rows. It should also check that distinct counts such as 300, 200, 100, 50 still give gold, silver, bronze and no medal, exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a ranking of today's step counts that includes the signed-in user. setData makes a Friend
  * for the user from AppConfig values, appends it to the given list and sorts that list by steps,
- * highest first. getView then marks places by position: a drawable beside the first row's name,
- * medals for the first three rows, and a marker on the user's own row.
+ * highest first. getView then marks places by rank, where equal step counts share a place: a
+ * drawable beside the name of every first-place row, medals for the first three places, and a
+ * marker on the user's own row.
  */
 package com.galdaro.xband.ui.adapter;
 
@@ -111,9 +112,15 @@
                 friendName.setText("Qwatch");
             }
         }
-        if(position == 0) {
-            // Only the top row gets the drawable to the right of its name; its bounds are set
-            // because setCompoundDrawables draws nothing without them.
+        // Friends with equal step counts share a place: the rank is the position of the first
+        // row holding the same count, so 100, 100, 50 rank as 0, 0 and 2.
+        int rank = position;
+        while (rank > 0 && mFriends.get(rank - 1).getTodayStep() == friend.getTodayStep()) {
+            rank--;
+        }
+        if(rank == 0) {
+            // Only first-place rows get the drawable to the right of their name; its bounds are
+            // set because setCompoundDrawables draws nothing without them.
             Drawable drawable = mContext.getResources().getDrawable(R.drawable.ic_friend_rank_no1);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             friendName.setCompoundDrawables(null,null,drawable,null);
@@ -125,13 +132,13 @@
         // placeholder.
         stepCount.setText(String.format(mContext.getString(R.string.xman_band_072), "" + friend.getTodayStep()));
         medalIcon.setVisibility(View.VISIBLE);
-        // Medals follow list position, so positions 0, 1 and 2 get the first three images and
-        // every later row hides the medal view.
-        if (position == 0) {
+        // Medals follow the shared rank, so ranks 0, 1 and 2 get the first three images and
+        // every later rank hides the medal view.
+        if (rank == 0) {
             medalIcon.setImageResource(R.drawable.friend_ic_one);
-        }else if(position == 1) {
+        }else if(rank == 1) {
             medalIcon.setImageResource(R.drawable.friend_ic_two);
-        }else if(position == 2) {
+        }else if(rank == 2) {
             medalIcon.setImageResource(R.drawable.friend_ic_three);
         }else {
             medalIcon.setVisibility(View.GONE);
